The application already knows how to drop its in-memory caches, the shared list row pool and decoded images, but nothing ever asks it to. When Android signals memory pressure or the user leaves the app, those caches stay full. That makes the process more likely to be killed in the background. The app should free them on its own when the system asks, without adding jank while lists are on screen.

`releaseMemory` clears `recycledViewPool` and calls `Fresco.getImagePipeline().clearMemoryCaches()`. Its comment says both refill on demand, so emptying them is always safe. The trouble is that the class gives it no trigger. Callers elsewhere use the pool and `analytics`, but I know of none that calls `releaseMemory`. The system's own memory signals reach the `Application` through `onLowMemory` and `onTrimMemory`, and the class overrides neither. So under pressure the process keeps every cached row view and decoded bitmap. A backgrounded app holding that memory is an early candidate to be killed.

The natural place to react is the application itself. It is the object that owns both caches, and it already receives these callbacks because `Application` implements `ComponentCallbacks2`. Any activity could also override `onTrimMemory` and call `app.releaseMemory()`. That would have to be repeated in every screen, and it would miss the case where no activity is alive. I keep `releaseMemory` as the single place that knows what to drop. The two overrides only decide when to call it.

The threshold needs care. `onTrimMemory` fires at several levels, including `TRIM_MEMORY_RUNNING_MODERATE`, while the app is in the foreground. If I cleared the pool at that level, visible lists would lose their recycled rows and rebind from scratch while the user scrolls. I therefore compare `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low and running-critical pressure, the UI-hidden signal, and the background, moderate and complete levels. Moderate pressure while running is left alone. `onLowMemory` is the older all-or-nothing signal, so it always releases. Both overrides call `super` first, as the framework expects. The callbacks arrive on the main thread after `onCreate`, so the pool and Fresco are already set up. The test subclass calls `super.onCreate()`, so it gets the same behaviour. I need a new import for `android.content.ComponentCallbacks2` beside the existing `android.app.Application`.

Two examples. With the level `TRIM_MEMORY_RUNNING_MODERATE` (5), nothing happens today and nothing happens afterwards, so the pool keeps its rows. With `TRIM_MEMORY_UI_HIDDEN` (20), sent when the user leaves the app, nothing is freed today. Afterwards the pool is empty and Fresco's memory caches are cleared. Returning to the app then rebinds rows and decodes images again, which is the cost the existing comment already accepts. Fresco's disk cache is untouched by `clearMemoryCaches`, so images should come back from disk rather than the network.

A test should start the application, put a view holder into `recycledViewPool` with some view type, and call `onTrimMemory` twice. With `TRIM_MEMORY_RUNNING_MODERATE`, `getRecycledViewCount` for that type must stay 1. With `TRIM_MEMORY_UI_HIDDEN`, it must drop to 0. A second case should call `onLowMemory` and expect the pool to be empty.

@@ -8,6 +8,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -122,4 +123,23 @@
         recycledViewPool.clear();
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /** The system is short of memory; drop what refills on demand. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory();
+    }
+
+    /**
+     * Releases cached rows and images once memory runs low or the app's screens are hidden.
+     * Moderate pressure while running is ignored, so visible lists keep their cached rows.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemory();
+        }
+    }
 }
